getLongFromStr buries one parse inside two nested try blocks, with an outer catch that can only return 0 for a non-Exception Throwable. It is hard to see what it returns. The text-width helper also checks for empty input with a `==` comparison instead of the class's own empty check. Both should read plainly, and parsing results should stay the same.

Today getLongFromStr checks `!isEmpty(val)` and then opens an outer try that holds a `long result` and an inner try around `Integer.parseInt(val)`. The inner catch takes every Exception, prints the stack trace and returns BADNUMBER. So the outer `catch (Throwable th)` returning 0 can only fire for an Error, such as running out of memory during the parse. The empty case sits at the bottom in a dangling `else`. The real behaviour is short: empty gives BADNUMBER, unparsable gives BADNUMBER with a stack trace, and anything else gives the int value widened to long. The nesting hides that. getContentWidth has a similar problem. It tests `text == null || text == ""`, which is a reference comparison that only works because its callers pass literals. It also repeats what isEmpty already does.

I want getLongFromStr to use an early return for empty input and then a single try/catch that returns the parsed value directly. The result variable and the outer try go away. I keep parsing through `Integer.parseInt` and keep the comment about long-only values. Callers compare the result to BADNUMBER, for example when reading a tag limit, so switching to Long.parseLong would change what "3000000000" returns. That is not part of this cleanup. In getContentWidth I replace the condition with `isEmpty(text)`. The only callers pass "en　en" and "enen", so the returned widths do not change.

One case behaves differently. An Error thrown during parsing no longer becomes a quiet 0. It propagates instead. I think that is right, because 0 is a plausible id and hides a broken VM state, and no caller can tell it apart from a real zero. Exceptions are handled as before.

For "42", both the present and the new code return 42L. For "abc", both print the NumberFormatException trace and return BADNUMBER. null and "" give BADNUMBER without a trace in both. "3000000000" still gives BADNUMBER. A test should pin these four inputs. It should also check that "-100000000" still collides with BADNUMBER, as the field's comment describes.

@@ -86,7 +86,7 @@
      * 获取内容指定内容大小后的长度
      */
     private static float getContentWidth(int textSize, String text) {
-        if (text == null || text == "") {
+        if (isEmpty(text)) {
             return 0;
         } else {
             Rect bounds = new Rect();
@@ -102,23 +102,16 @@
      * 将字符串按int解析后转为long，空串或解析失败时返回 BADNUMBER
      */
     public static long getLongFromStr(String val) {
-        if (!isEmpty(val)) {
-            try {
-                long result;
-                try {
-                    // Parsing goes through Integer, so a value that only fits a long, like
-                    // "3000000000", returns BADNUMBER.
-                    result = Integer.parseInt(val);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return BADNUMBER;
-                }
-                return result;
-            } catch (Throwable th) {
-                return 0;
-            }
-        } else
+        if (isEmpty(val))
             return BADNUMBER;
+        try {
+            // Parsing goes through Integer, so a value that only fits a long, like
+            // "3000000000", returns BADNUMBER.
+            return Integer.parseInt(val);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return BADNUMBER;
+        }
     }
 
     /**
